While a payslip's file is being fetched, the list of payslips gives no hint of which one it is: every row keeps the same text, and the busy state only reaches the rows' menus. After choosing to open or download a payslip, the user cannot tell that anything is happening, or for which month. Show progress on the row whose file was asked for, for as long as the fetch lasts. If a fetch is running and none of the displayed rows is the one concerned, show progress above the list instead. Opening and downloading must otherwise work as they do today.

The list receives a busy flag, and the only thing it does with it is hand its negation to MenuContent. The row itself is a Text with the period, or the file name when there is no period, followed by that menu. Nothing in the row except its menu depends on busy, so between choosing an entry and the file arriving the row's text does not change. On a slow connection that looks the same as a tap that was lost.

The cause is that busy says a file is being fetched without saying which one. The list does hold the missing piece, though, because both kinds of request pass through it. Opening goes out by onShare, and downloading goes out by onDownload once the document picker returns a uri. If the list remembers the payslip at those two moments, it can combine that with busy and know which row to mark.

The obvious alternative is to have the caller pass the payslip being fetched. That would be the most exact source, but it changes the signature of a public composable and asks the view model for something it probably does not expose. Keeping the memory inside PayslipList leaves callers alone, and the callbacks still receive exactly the arguments they receive now.

For sharing, I prefer to remember the row's own payslip over whatever argument onShare is given. The argument is chosen by MenuContent, and it is probably the payslip, but the mark has no need to rely on that. The wrapper takes the argument, marks the row's payslip and forwards the argument untouched. The download wrapper does the same, and it only runs when the picker returned a uri, so a cancelled picker marks nothing.

A second request can come in while a fetch is running. The comment next to refused says the menu turns down such a download; whether an opening is turned down too would have to be checked. I only record a payslip when busy is false, so the mark stays on the payslip that was asked before the list became busy. Moving it to the latest tap would risk pointing at a file that nobody is fetching.

The memory also has to end with the fetch, otherwise a later busy period that did not start in this list would light up an old row. A LaunchedEffect keyed on busy that clears when the flag is false is tempting, but it also runs on the first composition. If the activity is recreated behind the picker, the result may be delivered around that very moment, and the effect could wipe a mark that has just been set. A DisposableEffect that is only composed while busy is true clears on the way out and does nothing at the start, which is what I want.

There remain cases where busy is true and no row matches. The remembered payslip is lost when the screen is recreated in the middle of a fetch, and the displayed payslips may be replaced by others that do not include it. Saving it across recreation would need a stable key, and the file name can be null, so it is a poor candidate. A linear indicator above the rows covers all of these with one condition: busy, and none of data.payslips equal to the remembered one. It also covers an empty list, where none is trivially true.

Take two payslips for January 2024 and February 2024, with an English locale. The user opens February and busy becomes true. Today the rows read "January 2024" and "February 2024" before and during the fetch, and only the value given to MenuContent goes from true to false. With the new behaviour, the February row has a small circular indicator between its text and its menu while busy is true, the January row has none, and nothing appears above the list. When busy returns to false, the indicator goes and the remembered payslip is null again.

Now suppose that during the same fetch the data changes to a list holding only December 2023. February equals none of the rows, so the linear indicator appears above and the December row stays plain. If February comes back before the fetch ends, its row takes the mark again and the linear one disappears. This works because I compare payslips and not positions in the list; a remembered index of 1 would have found no row, or in a longer list the wrong one.

The row now needs its launcher, its two states, its text and an indicator, so I move it to a private PayslipRow. The list then decides which payslip is concerned, and the row only draws a fetching flag. The launcher contract, the null check on uri, the menu's arguments and the padding move over as they are. The text is computed in the list, where the formatter is remembered, with the same fallback to the file name. The refused state goes along too and stays unread: saying something about a refusal needs a wording, which is a separate matter.

The circular indicator is 20 dp with a thin stroke, probably smaller than the menu's button, so the row should not grow when it appears. It takes its width from the text, which holds the weight. Both indicators are the indeterminate Material ones, since busy carries no amount, and they bring their own progress semantics, so I add no string. The linear one does push the rows down a little while it shows, which I accept for the less common case. The documentation of the list should mention both.

A Compose test should drive busy from outside and count the indeterminate progress nodes. It should find none when idle and none after a request while busy is still false. It should find exactly one, in the asked row, once busy is true, and one above the list when busy starts without any request. It should also check that a second opening during a fetch leaves the mark where it was while onShare still receives its argument, and that a new busy period without a request marks no row.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -169,7 +173,9 @@
  * The payslips of [data]: each with its period and its menu (MenuContent, an icon button opening the
  * entries of agenda.DropdownItemContent's variant 1): Ouvrir shares it by [onShare], Télécharger
  * downloads it to a place the user picks by [onDownload], unless [busy] (a file is being fetched).
- * [reload] is not read by the list.
+ * While [busy], the payslip whose file was asked for here carries a progress indicator; when no
+ * displayed payslip is that one (the screen was recreated, other payslips are shown), the indicator
+ * is above the list. [reload] is not read by the list.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -181,20 +187,62 @@
     reload: MutableState<*>?,
 ) {
     val format = remember { DateTimeFormatter.ofPattern("MMMM yyyy") }
+    // The payslip whose file was asked for last; a request made while a file is being fetched does not replace it.
+    var requested by remember { mutableStateOf<payslip2.Payslip?>(null) }
+    val mark: (payslip2.Payslip) -> Unit = { if (!busy) requested = it }
+    // Forgotten as the fetch ends, so that a fetch started elsewhere marks no payslip.
+    if (busy) {
+        DisposableEffect(Unit) { onDispose { requested = null } }
+    }
     Column(Modifier.fillMaxWidth()) {
+        if (busy && data.payslips.none { it == requested }) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         data.payslips.forEach { item ->
             val payslip = item as payslip2.Payslip
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri: Uri? ->
-                if (uri != null) onDownload(payslip, uri)
-            }
-            val expanded = remember { mutableStateOf(false) }
-            // Set by a download asked while a file is being fetched (the menu's download refused); the row does not read it.
-            val refused = remember { mutableStateOf(false) }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(payslip.period?.format(format) ?: payslip.fileName.orEmpty(), Modifier.weight(1f))
-                MenuContent(expanded, xg.c_2.from(onShare), payslip, !busy, launcher, refused, 1).invoke(currentComposer, 0)
-            }
+            PayslipRow(
+                payslip = payslip,
+                label = payslip.period?.format(format) ?: payslip.fileName.orEmpty(),
+                busy = busy,
+                fetching = busy && payslip == requested,
+                onShare = { shared ->
+                    mark(payslip)
+                    onShare(shared)
+                },
+                onDownload = { downloaded, uri ->
+                    mark(payslip)
+                    onDownload(downloaded, uri)
+                },
+            )
             HorizontalDivider()
         }
     }
 }
+
+/**
+ * The row of [payslip] in the list: its [label], a progress indicator when its file is the one
+ * being fetched ([fetching]), and its menu, whose download is refused while [busy].
+ */
+@Composable
+private fun PayslipRow(
+    payslip: payslip2.Payslip,
+    label: String,
+    busy: Boolean,
+    fetching: Boolean,
+    onShare: (Any?) -> Any?,
+    onDownload: (Any?, Any?) -> Any?,
+) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri: Uri? ->
+        if (uri != null) onDownload(payslip, uri)
+    }
+    val expanded = remember { mutableStateOf(false) }
+    // Set by a download asked while a file is being fetched (the menu's download refused); the row does not read it.
+    val refused = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        if (fetching) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        MenuContent(expanded, xg.c_2.from(onShare), payslip, !busy, launcher, refused, 1).invoke(currentComposer, 0)
+    }
+}
